A tool that carries more than one of the forge tool tags is charged the cheapest matching Ammo cost. A phazon tool that is also tagged chozodium costs 2 per sneaking swing instead of 10. When tags overlap, the most expensive matching tier should always be charged.

The procedure picks an Ammo cost by checking the swung item against the forge tool tags in an else-if chain. Today the chain runs chozodium, varia, gravitum, phazon, which is cheapest first, and the first tag that contains the item decides. The comment above the chain says this outright: an item in several tags pays only the first cost. Tool tags often layer, with a higher tier also listed under a base tier. Such an item falls into the chozodium branch and never reaches the phazon one. For a sneaking player with Ammo 12 and an item in both the chozodium and phazon tags, the current code subtracts 2, leaving 10. With Ammo 9 it still subtracts 2 and leaves 7, even though the phazon cost of 10 is not covered.

I want the chain to run from the most expensive tag to the cheapest: phazon 10, gravitum 4, varia 3, chozodium 2. The first hit is then the highest cost that applies. The same two cases then give Ammo 2 for the player starting at 12, and no change for the player at 9, because the Ammo >= 10 guard fails and nothing falls through to a cheaper branch. An item in only one tag pays exactly what it pays today.

I could swap the tag names and numbers inside the existing four branches, or rebuild the whole thing as a computed cost followed by a single deduction. The swap keeps the file's generated-procedure shape and the per-branch capability read, guard and write exactly as they are. So I relabel each branch in place: the tag string, the >= guard and the subtraction all change together, and the three always agree. The comments move with their tiers. The example comment goes to phazon, the drop-to-zero note to gravitum, and a lowest-cost note to chozodium. The comment above the chain now says that overlapping tags pay the highest cost.

The existing test swings a varia item. That item is probably tagged only varia, so it still costs 3. A new test should tag one item as both chozodium and phazon. It should check that Ammo 12 becomes 2 and that Ammo 9 is left untouched.

@@ -32,33 +32,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Tags are tried in this order and the first one containing the item decides, so an item
-		// in several tags pays only the first cost.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/chozodium").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
-			// Example: Ammo 5 with a chozodium item becomes 3, while Ammo 1 stays 1, so from a
+		// Tags are tried from the most expensive to the cheapest and the first one containing the
+		// item decides, so an item in several tags pays the highest of their costs.
+		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/phazon").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
+			// Example: Ammo 12 with a phazon item becomes 2, while Ammo 9 stays 9, so from a
 			// non-negative start this path never drives Ammo below 0.
 			if (entity.func_225608_bj_()
 					&& (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 2) {
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 10) {
 				{
 					// Reads fall back to a fresh PlayerVariables, but the write uses ifPresent, so
 					// an entity without the capability is left unchanged.
 					double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 2;
-					entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ammo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/varia").toLowerCase(java.util.Locale.ENGLISH)))
-				.func_230235_a_(itemstack.func_77973_b())) {
-			if (entity.func_225608_bj_()
-					&& (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 3) {
-				{
-					double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 3;
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 10;
 					entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Ammo = _setval;
 						capability.syncPlayerVariables(entity);
@@ -80,15 +66,29 @@
 					});
 				}
 			}
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/phazon").toLowerCase(java.util.Locale.ENGLISH)))
+		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/varia").toLowerCase(java.util.Locale.ENGLISH)))
 				.func_230235_a_(itemstack.func_77973_b())) {
-			// This is the highest cost; Ammo 9 is not enough, and nothing is spent.
 			if (entity.func_225608_bj_()
 					&& (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 10) {
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 3) {
 				{
 					double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 10;
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 3;
+					entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Ammo = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/chozodium").toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(itemstack.func_77973_b())) {
+			// This is the lowest cost; Ammo 1 is not enough, and nothing is spent.
+			if (entity.func_225608_bj_()
+					&& (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo >= 2) {
+				{
+					double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MetroidModVariables.PlayerVariables())).Ammo - 2;
 					entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Ammo = _setval;
 						capability.syncPlayerVariables(entity);
